The solid backgrounds that DrawableUtils builds for fields, buttons and cells have one fill colour that never changes. A button or cell using one of them therefore gives no visual response when it is tapped, unless the screen adds its own handling.

Let callers optionally supply a second fill colour to be shown while the view is pressed, for all four solid background builders: rounded, bordered, spinner and borderless. Border and corners should stay as they are in both states. Existing Java and Kotlin calls must keep compiling, and must get the same constant fill as today.

Each of the four solid builders in DrawableUtils, namely createBackground, createBorderedDrawable, createSpinnerBackground and createBackgroundNoBorder, makes a rectangular GradientDrawable and calls setColor with the plain fillColor integer. A drawable filled that way has the same fill in every view state. When the view goes into its pressed state, the background has nothing different to paint, so a tap on a button or cell is not acknowledged by the background at all.

The natural way to cure this is to give the GradientDrawable a ColorStateList instead of a single integer. GradientDrawable has a setColor overload for that, and it then reports itself as stateful, so the view passes its drawable state on and the fill is repainted when the state changes. Wrapping the shape in a StateListDrawable or a RippleDrawable would also give feedback, but neither of those is a GradientDrawable. All four builders declare GradientDrawable as their return type, and callers may rely on it. A state list would also need two complete shapes with identical stroke and corners, whereas here only the fill differs.

I add the pressed colour as a last parameter, pressedColor, of type Int? with a default of null. I do not use 0 to mean "no pressed colour", because 0 is a valid colour, fully transparent, and the program really uses it: KamCategoryFragment passes 0 as the fill of an outlined background. A caller may equally want a filled button to become transparent while pressed, so absence needs a value of its own. I also do not derive the pressed shade from textColor in the two builders that take it. The comment on createSpinnerBackground describes it as the colour of the field's text, and giving it a second meaning would change what current callers get.

Many callers are Java classes, for example FilterActivity and AddUpdateProductActivity, and Java cannot use Kotlin default arguments. Each of the four functions therefore gets @JvmOverloads, which keeps the present signature available next to the longer one. Java code that wants the feature passes an int, which is boxed to Integer automatically, and Kotlin callers simply leave the argument out or name it.

The choice between the two fills is the same in all four builders, so I put it in one private helper, applyFill. With a null pressedColor it calls setColor(fillColor), exactly the call made now. Otherwise it builds a ColorStateList with two entries. The order matters, because the first matching entry wins: the state_pressed entry has to come before the empty state set, which matches everything. In the reverse order the pressed colour would never appear.

Take createBackground with strokeColor 0xFF336699, fillColor 0, cornerRadius 20 and strokeWidth 2. Today the inside is transparent both at rest and while pressed, and without the new argument that remains so. With pressedColor 0x33336699 the inside is still transparent at rest and becomes a light tint of the stroke colour during the press. Similarly, createBackgroundNoBorder with fillColor 0xFF00796B paints that green in both states now; given pressedColor 0xFF004D40 it paints the darker green while pressed and returns to 0xFF00796B on release. The stroke and the corner radius are set by separate calls that do not depend on the fill, so they are the same in both states.

The pressed fill can only show on a view that actually enters the pressed state, so a plain label that is not clickable will look as it does now even if a pressed colour is supplied. The ColorStateList overload of setColor needs API level 21. The app's minimum is probably at least that, but it should be checked in the build configuration.

A test should build each of the four backgrounds with and without pressedColor. Without it, isStateful should be false and the fill should equal fillColor. With it, the drawable's colour list should give pressedColor for a state set containing state_pressed, and fillColor for an empty one. One case should pass 0 as pressedColor, to pin down that transparent is treated as a colour and not as a missing argument.

@@ -1,48 +1,70 @@
 package app.catalogue
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 
 // Builds the GradientDrawable backgrounds of the app's fields, buttons and cells from config colours.
 class DrawableUtils {
 
+    // Fills the drawable with fillColor, or with pressedColor while the view showing it is pressed.
+    // A null pressedColor keeps one fill in every state; 0 is a real colour (transparent), not "none".
+    private fun applyFill(drawable: GradientDrawable, fillColor: Int, pressedColor: Int?) {
+        if (pressedColor == null) {
+            drawable.setColor(fillColor)
+            return
+        }
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        val colors = intArrayOf(pressedColor, fillColor)
+        drawable.setColor(ColorStateList(states, colors))
+    }
+
     // Rounded rectangle: strokeColor border of strokeWidth px, fillColor inside, cornerRadius px.
-    fun createBackground(context: Context?, strokeColor: Int, fillColor: Int, cornerRadius: Int, strokeWidth: Int): GradientDrawable {
+    // pressedColor, if given, replaces fillColor while the view is pressed.
+    @JvmOverloads
+    fun createBackground(context: Context?, strokeColor: Int, fillColor: Int, cornerRadius: Int, strokeWidth: Int, pressedColor: Int? = null): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(fillColor)
+        applyFill(drawable, fillColor, pressedColor)
         drawable.setStroke(strokeWidth, strokeColor)
         drawable.cornerRadius = cornerRadius.toFloat()
         return drawable
     }
 
     // Rectangle with fillColor inside and a strokeColor border of strokeWidth px (cells, hairlines).
-    fun createBorderedDrawable(context: Context?, fillColor: Int, strokeColor: Int, strokeWidth: Int): GradientDrawable {
+    // pressedColor, if given, replaces fillColor while the view is pressed.
+    @JvmOverloads
+    fun createBorderedDrawable(context: Context?, fillColor: Int, strokeColor: Int, strokeWidth: Int, pressedColor: Int? = null): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(fillColor)
+        applyFill(drawable, fillColor, pressedColor)
         drawable.setStroke(strokeWidth, strokeColor)
         return drawable
     }
 
     // Field / spinner background: fillColor inside, a 1 dp strokeColor border, 4 dp corners.
     // textColor is the colour of the field's text (set on the view by the caller).
-    fun createSpinnerBackground(context: Context?, fillColor: Int, strokeColor: Int, textColor: Int): GradientDrawable {
+    // pressedColor, if given, replaces fillColor while the view is pressed.
+    @JvmOverloads
+    fun createSpinnerBackground(context: Context?, fillColor: Int, strokeColor: Int, textColor: Int, pressedColor: Int? = null): GradientDrawable {
         val density = context?.resources?.displayMetrics?.density ?: 1f
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(fillColor)
+        applyFill(drawable, fillColor, pressedColor)
         drawable.setStroke(Math.round(density), strokeColor)
         drawable.cornerRadius = 4 * density
         return drawable
     }
 
     // Rounded (4 dp) fillColor background without a border.
-    fun createBackgroundNoBorder(context: Context?, fillColor: Int, textColor: Int): GradientDrawable {
+    // pressedColor, if given, replaces fillColor while the view is pressed.
+    @JvmOverloads
+    fun createBackgroundNoBorder(context: Context?, fillColor: Int, textColor: Int, pressedColor: Int? = null): GradientDrawable {
         val density = context?.resources?.displayMetrics?.density ?: 1f
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(fillColor)
+        applyFill(drawable, fillColor, pressedColor)
         drawable.cornerRadius = 4 * density
         return drawable
     }
